The splash countdown keeps running when the user leaves the app, for example to take a call, so the splash closes itself while nobody is looking and its ad goes unseen. If the system destroys and recreates the splash in the meantime, the same launch also moves on to another ad and starts the full six seconds again.

The countdown should stand still while the splash is off screen and carry on with the time left when it returns. A recreated splash should keep its place in the rotation and its remaining time. An ordinary launch should behave as it does now.

The splash starts its countdown as soon as setData has picked an ad, and from then on nothing ties that countdown to whether the splash can be seen. startTimer builds a CountDownTimer with the full duration and lets it run. A CountDownTimer works through the main looper, which keeps going while an activity is stopped, so the end arrives on schedule and gotoMain finishes an activity that nobody is looking at.

The second half of the problem sits in the index arithmetic. setData reads the stored index, always adds one and wraps at the end of the list. That is right for one splash per launch, but a splash that the system recreates is a new instance that goes through the same code again. It cannot tell a new launch from a return to the old one, so it advances the rotation and asks for countDownTime * countDownInterval once more.

Take the timing first. With 6000 ms to run, suppose the user leaves after 2600 ms and comes back a minute later. Under the present lines the countdown ends 3400 ms after the user leaves, and the splash is gone on return. With the new behaviour 3400 ms is put aside when the splash stops. On return startTimer gets 3400, the button reads "跳过 3s" because of the integer division already used there, and the splash closes 3400 ms later.

Now the rotation. With three ads and a stored index of 0, a launch shows index 1 and stores 1. If that splash is destroyed in the background and recreated, the present lines read 1, add one and show index 2 for another 6000 ms. With the change, the recreated splash finds saved time, keeps index 1 and uses what was left. A fresh launch has no saved time, so it still goes from 0 to 1, and from 2 through 3 back to 0.

I choose onStart and onStop over onResume and onPause. A splash that is merely paused, say under a small system dialog or beside another app in a split screen, can still be seen, and the wish is only about the splash being off screen. Stopped is the state that matches that, and it leaves the countdown in the merely paused case as it is today.

CountDownTimer has no pause, so holding the countdown means cancelling it and building a new one with the time left. The value passed to onTick would be the easy source for that time, but it is only refreshed about once a second, so each trip away could hand back nearly a second. I record the moment the countdown is due to end, using SystemClock.elapsedRealtime, and subtract the current reading when I need the remainder. That clock does not jump when the user changes the time. The result is floored at zero in case the end is already due.

Zero already has a meaning in startTimer: it is the signal to leave through gotoMain. I therefore need a different value for "nothing to remember", and NO_COUNTDOWN is -1. If the splash stops just as its time runs out, zero is what gets held, and the return to the screen then goes straight to gotoMain. That is the right outcome for a countdown that has used up its time.

The ads may also arrive while the splash is already stopped, since the user can leave before the request completes. In that case setData still runs, but startTimer only writes the label and holds the duration, and onStart begins it later. The flag is phrased as "is stopped" and starts out false on purpose: if the ads are ever delivered before the first onStart, the countdown starts at once, just as it does at present.

cancelTimer becomes the single place that clears countdown state. It drops the timer reference as well as cancelling it, so a non-null timer means that a countdown is ticking, and it forgets any held time. onStop therefore has to read the remainder before it calls cancelTimer and store it afterwards. In onStart the held value goes in as an argument, so it survives the clearing inside startTimer. Calling cancelTimer at the top of startTimer also means that a second countdown replaces the first; otherwise a forgotten timer could close the splash in spite of the hold.

For recreation I save only the remaining milliseconds. The index needs no key of its own, because SPLASH_AD_POSITION already holds the ad shown last, and for a recreated splash that is the one to show again. The existing wrap covers a list that has become shorter in the meantime: a stored 2 with only two ads falls back to 0. The preference keeps its key and its meaning, which matters because other code writes it directly through CWSys.

The moment at which onSaveInstanceState runs differs between Android versions: older ones call it before onStop, newer ones after. getRemainingMillis answers in both cases, from the clock while the timer is ticking and from the held value once it is not. There is one more case, a recreated splash that is sent away again before its ads arrive. It has no countdown yet, so it passes on the restored time; otherwise the next instance would count as a new launch.

The saved time is read in onCreate before the call to super, because the base class probably kicks off loadData from its own onCreate, and the value should be in place before any ads can reach setData. onRestoreInstanceState would come later than that. setData clears the value once it has used it, so it applies to one delivery of ads only.

Some things I leave alone. The ad is still reported through submitGuangGao every time setData shows one, so a recreated splash reports again as it does today; whether those reports should be merged is a separate question about what they count. An empty or null list still goes to gotoMain, whatever time was saved.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that a stopped splash does not finish however long it waits, that it finishes after the remainder once started again, and that ads delivered while stopped get their full 6000 ms after the return. For recreation, it should check that SPLASH_AD_POSITION stays at 1 rather than becoming 2 in the three-ad example. A fresh launch with several ads and a stored 0 must still store 1, which is what an existing test expects.

@@ -5,12 +5,18 @@
  * gotoMain is called. setData picks the next index from a stored position, loads the image, starts
  * the countdown, reports the ad, wires the ad click, caches the list to filePath off the UI thread
  * and stores the new index. gotoMain only finishes the activity.
+ *
+ * The countdown stands still while the splash is stopped and goes on with the time left once it is
+ * started again. A splash that the system recreates within one launch keeps the stored index and
+ * gets only the time that was left, instead of moving on to the next ad with a full countdown.
  */
 package com.caldario.xixin.modules.me.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +55,41 @@
     private CountDownTimer mCountDownTimer;
     private long countDownInterval = 1000;
     /**
-     * Countdown length in seconds; startTimer receives 6 × 1000 = 6000 ms.
+     * Countdown length in seconds; on a new launch startTimer receives 6 × 1000 = 6000 ms, while a
+     * recreated splash passes on only the time that was left.
      */
     private int countDownTime = 6;
+
+    /**
+     * Stands for "no time to remember"; 0 cannot, because it means a countdown that has run out.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Saved-state key that holds the milliseconds left when the splash is destroyed by the system.
+     */
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+    /**
+     * SystemClock.elapsedRealtime() value at which the ticking countdown is due to end.
+     */
+    private long mCountDownEnd;
+    /**
+     * Milliseconds left of a countdown that waits for the splash to be started again.
+     */
+    private long mHeldMillis = NO_COUNTDOWN;
+    /**
+     * Milliseconds left from a destroyed splash of the same launch, until setData uses them.
+     */
+    private long mRestoredMillis = NO_COUNTDOWN;
+    private boolean mIsStopped = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place before any ad list can arrive.
+        if (savedInstanceState != null) {
+            mRestoredMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_COUNTDOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setView() {
@@ -117,10 +155,17 @@
             gotoMain();
         } else {
             // Rotation example: stored 2 with three ads gives 3, which wraps to 0; stored 0 with a
-            // single ad gives 1, which also wraps to 0.
+            // single ad gives 1, which also wraps to 0. A recreated splash has already moved on in
+            // this launch, so it stays on the stored index.
             int posit = CWSys.getSharedInt(SPLASH_AD_POSITION, 0);
+            long millisInFuture = countDownTime * countDownInterval;
             position = posit;
-            position++;
+            if (mRestoredMillis != NO_COUNTDOWN) {
+                millisInFuture = mRestoredMillis;
+                mRestoredMillis = NO_COUNTDOWN;
+            } else {
+                position++;
+            }
             if(position >= adList.size()){
                 position = 0;
             }
@@ -129,7 +174,7 @@
             // empty URI.
             String url = Utils.getAliThumbnailUrl(ad.getImgUrl(), new ImageSize(DeviceUtils.getScreenWdith(), 0), 99);
             mAdImg.setImageURI(Uri.parse(url == null ? "" : url));
-            startTimer(countDownTime * countDownInterval);
+            startTimer(millisInFuture);
             if (ad != null) {
                 GuangGaoUtils.submitGuangGao(this, ad ,false);
             }
@@ -161,10 +206,12 @@
     }
 
     private void startTimer(long millisInFuture) {
-        // A zero duration is the end signal that onFinish sends: it stops any timer and leaves
-        // through gotoMain.
+        // Only one countdown may exist, otherwise a forgotten one could close the splash while the
+        // other is held.
+        cancelTimer();
+        // A zero duration is the end signal: onFinish sends it, and so does a held or restored
+        // countdown that had no time left. The splash then leaves through gotoMain.
         if (millisInFuture == 0) {
-            cancelTimer();
             gotoMain();
         } else {
             if (jumpToMain != null) {
@@ -172,6 +219,12 @@
                 // first onTick arrives only after it starts.
                 jumpToMain.setText("跳过 " + millisInFuture / countDownInterval + "s");
             }
+            if (mIsStopped) {
+                // The ads arrived while the splash is off screen; onStart begins the countdown.
+                mHeldMillis = millisInFuture;
+                return;
+            }
+            mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
             mCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
                 @Override
@@ -197,6 +250,56 @@
     private void cancelTimer() {
         if(mCountDownTimer != null){
             mCountDownTimer.cancel();
+            // A non-null timer means that a countdown is ticking.
+            mCountDownTimer = null;
+        }
+        mHeldMillis = NO_COUNTDOWN;
+    }
+
+    /**
+     * Returns the milliseconds left of the ticking or held countdown, or NO_COUNTDOWN when there is
+     * neither.
+     */
+    private long getRemainingMillis() {
+        if (mCountDownTimer == null) {
+            return mHeldMillis;
+        }
+        // The end may already be due while onFinish has not been delivered yet.
+        return Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        if (mHeldMillis != NO_COUNTDOWN) {
+            startTimer(mHeldMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStopped = true;
+        // CountDownTimer cannot pause, so it is cancelled and the time left is kept for onStart.
+        // cancelTimer clears the held time, hence the order of these lines.
+        long remaining = getRemainingMillis();
+        cancelTimer();
+        mHeldMillis = remaining;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop; getRemainingMillis
+        // covers both.
+        long remaining = getRemainingMillis();
+        if (remaining == NO_COUNTDOWN) {
+            // A recreated splash whose ads have not arrived yet passes on what it was given.
+            remaining = mRestoredMillis;
+        }
+        if (remaining != NO_COUNTDOWN) {
+            outState.putLong(STATE_REMAINING_MILLIS, remaining);
         }
     }
 
